Long-pressing a link inside an admin text message does two things at once. The context menu opens, and when the finger lifts the link fires too, so the URL is handed to the listener as if it had been tapped. The user asked for the menu, perhaps to copy the text, and instead gets sent away from the conversation. A long press that opens the context menu should open only the menu. A plain tap on a link should still open it as it does today.

Two handlers sit on the same message view. In `createViewHolder` the holder is registered as the view's `OnCreateContextMenuListener`, which makes the text long-clickable. In `bindViewHolder`, `linkify(viewHolder.messageView, this)` turns links in the body into clickable spans, and their clicks come back through the adapter's own `onUrlClicked`. Each handler is fine alone. The trouble is how they interact during one gesture on a link.

The link clicks probably go through the platform's link movement method. That method fires a span's click on the up event with no check for whether the press has already become a long press. So the finger goes down on a link, the long-press timeout passes, the view builds the context menu and the holder's `onCreateContextMenu` forwards it to `listener.onContextMenuRequested`. Then the finger lifts, the span fires, and the adapter's `onUrlClicked` passes the URL to `listener.onUrlClicked`. For a body like "Reset it at https://example.com/reset", a long press on the URL today gives both the menu and a navigation. After the change it gives only the menu.

The adapter alone cannot sort this out. Its `onUrlClicked` is shared by every bound holder and only receives the URL string, so it cannot tell whether that particular view just opened a menu. The per-gesture state belongs on the holder, which is already the object that sees the context menu request. So the holder becomes the link listener. It implements `LinkUtils.LinkClickListener` and is what `bindViewHolder` passes to `linkify`. The holder forwards ordinary clicks to `AdminTextAdapter.this.onUrlClicked`. That keeps the adapter's public `onUrlClicked` and its `implements` clause as they are, and the null check on `listener` still lives in one place. The comment on that method says the adapter passes itself as the link listener, which will no longer be true, so it has to say that the holder calls it.

The holder keeps a boolean, `contextMenuOpenedDuringTouch`. `onCreateContextMenu` sets it, and only inside the existing `listener != null` branch. With no listener the menu gets no items and probably never appears, so there is nothing to protect the following tap from. When the holder's `onUrlClicked` sees the flag set, it clears it and drops the click. Otherwise it forwards the URL.

The flag has to be cleared at the start of every new gesture, or a long press on plain text (no link, so no span fires to consume the flag) would swallow the next real tap. I register the holder as an `OnTouchListener` on the message view, next to the context-menu registration in `createViewHolder`, and reset the flag on `ACTION_DOWN`. `onTouch` returns false, so the text view still receives the event and its long-press detection and link handling behave as before. I use `getActionMasked()` so that a second pointer's down is not confused with a new gesture. One touch listener per holder is enough, for the same reason the existing comment gives for registering the menu listener once. An import for `android.view.MotionEvent` comes with it.

There are two more edge cases. Links can be activated without touch, for example through accessibility actions or a keyboard. Those never send a down event, so a stale flag could block them. Clearing the flag when it swallows a click means at most the one click that ended the long press is dropped. Recycling is the other case. A holder rebound to a different message should not carry the flag over, so `bindViewHolder` clears it before calling `linkify`. The existing comment there about linkifying after `setText` stays accurate.

I considered changing the movement method or replacing the link handling in `linkify` itself. Both would touch code outside this adapter and might change link behaviour in other message types. The conflict is specific to this view having both a context menu and links, so the fix stays inside this adapter.

Tests should cover five cases. A touch down, a context menu request with a listener present, and then a link click must give `onContextMenuRequested` once and `onUrlClicked` never. A touch down followed by a link click with no menu must forward the URL exactly once. A long press that opens the menu, followed by a fresh down and a link tap, must forward the second tap. With a null listener the menu request sets nothing and a following link click is still dropped by the adapter's null check, as today. Rebinding a holder after a menu must leave the next link click forwarded.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * LinkUtils calls this for links added in bindViewHolder, because this adapter passes itself
-     * as the link listener.
+     * Link taps from bindViewHolder reach this through the holder, which LinkUtils calls as the
+     * link listener and which drops the tap that ends a long press opening the context menu.
      */
     @Override
     public final void onUrlClicked(String url) {
@@ -48,8 +49,10 @@
 
         AdminTextViewHolder viewHolder = new AdminTextViewHolder(v);
         // Registered once per holder rather than on every bind, since the holder reads the shared
-        // listener only when the menu opens.
+        // listener only when the menu opens. The touch listener marks the start of each gesture so
+        // the holder can tell a long press that opened the menu from a plain link tap.
         viewHolder.messageView.setOnCreateContextMenuListener(viewHolder);
+        viewHolder.messageView.setOnTouchListener(viewHolder);
         return viewHolder;
     }
 
@@ -60,14 +63,20 @@
         viewHolder.messageView.setText(messageBody);
         viewHolder.dateView.setText(message.getDisplayDate());
         // Links are added after setText so they apply to this message's text, not to the text a
-        // recycled holder showed before.
-        linkify(viewHolder.messageView, this);
+        // recycled holder showed before. The holder is the link listener so that it can drop the
+        // tap ending a long press; a recycled holder starts with no such press pending.
+        viewHolder.contextMenuOpenedDuringTouch = false;
+        linkify(viewHolder.messageView, viewHolder);
     }
 
-    protected final class AdminTextViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    protected final class AdminTextViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener,
+            View.OnTouchListener, LinkUtils.LinkClickListener {
 
         final TextView messageView;
         final TextView dateView;
+        // Set when a long press on messageView opens the context menu. The link under the finger
+        // still fires on release, and that click must not open the url as well.
+        boolean contextMenuOpenedDuringTouch;
 
         AdminTextViewHolder(View v) {
             super(v);
@@ -76,8 +85,28 @@
         }
 
         @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                contextMenuOpenedDuringTouch = false;
+            }
+            // Not consumed, so the text view still handles long presses and link taps itself.
+            return false;
+        }
+
+        @Override
+        public final void onUrlClicked(String url) {
+            if (contextMenuOpenedDuringTouch) {
+                // Only the one click that ends the long press is dropped.
+                contextMenuOpenedDuringTouch = false;
+                return;
+            }
+            AdminTextAdapter.this.onUrlClicked(url);
+        }
+
+        @Override
         public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             if (listener != null) {
+                contextMenuOpenedDuringTouch = true;
                 listener.onContextMenuRequested(menu, v);
             }
         }
